Four balance handlers on the points screen end with the same seven lines: 百度积分墙1$积分改变, 第七传媒1$获得积分, 多盟广告1$查询积分完毕 and 有米广告1$赚得积分. Each one writes the 有米 balance into 积分按钮, builds the xg.php address and the id/jf parameters, and posts them. Because the copies are separate, a change to the upload (a new parameter or a different timeout) has to be made four times. Missing one copy would quietly upload different data for one ad source. The refresh-and-upload step should exist once, with exactly the same requests and display as today.

Each of the four balance handlers does its own work first. Three of them credit an amount to 有米广告1 and take the same amount off their source. 百度积分墙1 uses 减少积分, and 第七传媒1 and 多盟广告1 use 消费积分. 有米广告1$赚得积分 only shows a toast. After that, all four run the same tail. They set 积分按钮's title to 整数到文本 of the (int)-cast 有米广告1.查询积分(). They build the url from u516cu7528u6a21u5757.网址 plus "/xg.php?" and the params from 识别码标签's title and 积分按钮's title. Then they call 发送网络数据 with "UTF-8" and 2000. The only differences between the copies are the comments.

This is plain copy-paste. The upload is the one place where this window talks to the server, and it exists four times. If a parameter is added or the timeout changes, one copy can easily be missed, and that source would then post a different request.

I plan to move that tail into one private method in this class, 刷新并上传积分, and have each handler call it at the point where the copied lines are now. The method writes the label first and then builds and posts the params. That order matters because jf is read back from 积分按钮's title, so it must be the freshly written balance. The two explanatory comments now in the 百度 handler move into the method, since they describe the shared behaviour. The note in the 有米 handler about writing the title before the params are built is covered by the method's doc comment.

I only share the refresh and upload. I could also fold the transfer into the shared method with an amount parameter, but the transfer is not uniform. The sources use different deduction calls, 减少积分 and 消费积分, and 有米广告1$赚得积分 moves nothing. A shared transfer would need a switch on the source or a zero amount for the 有米 case, and that makes things more complicated, not simpler. The credit and deduction therefore stay in each handler, where they are visible next to the event that causes them.

The method is private and its name has no `$`. The event wiring in $define registers handlers by names of the form component$event, so a plain method name probably stays out of that dispatch. Keeping it private also leaves the public surface unchanged. The other windows only construct this class with `new PointsCenterWindow()` and store it under 积分中心, so nothing outside depends on these handler bodies.

Behaviour must not change at all. Take a 百度积分墙1$积分改变 with 总积分 = 120, and suppose 有米广告1.查询积分() then reports 1500.7. Today the handler adds 120, subtracts 120 at 百度, sets the title to "1500" and posts "id=" + the hidden id + "&jf=1500" to 网址 + "/xg.php?". With the shared method the add and subtract stay as they are. The call then sets the same "1500" title and posts the same params with the same charset and timeout.

Now take a 多盟广告1$查询积分完毕 with 剩余积分 = 0. Today the add and consume of 0 change nothing, but the label refresh and upload still run, as the method's doc says. With the shared method this stays true, because the call is unconditional, just like the lines it replaces. 有米广告1$赚得积分 with 5 still shows the toast "完成任务啦！恭喜收入：5.0" before anything else, and the shared step follows.

The order within each handler is kept: credit, deduction, then the shared step. In the 有米 handler it is the toast, then the shared step. None of the doc comments become false. The 第七传媒 doc still reads "credit, consume, refresh the label, then upload". The 多盟 doc still says the refresh and upload run even for 0. The 有米 doc still says the balance is re-read and uploaded. The field docs for 积分按钮 and 识别码标签 describe what the shared method does. 积分中心$切换完毕 also writes 积分按钮's title, but it does not upload, so it does not route through the new method. Sending an extra request on every window switch would be a visible change.

A test should fire each of the four events against stubbed components. It should check that exactly one 发送网络数据 call happens per event, with url 网址 + "/xg.php?", params "id=<识别码标签 title>&jf=<int balance>", "UTF-8" and 2000. It should also check that 积分按钮's title equals the jf value sent. It should cover a fractional balance such as 1500.7 becoming jf=1500, and the 多盟 case with 剩余积分 = 0 still producing one upload.

The class has no other copies of the upload, so after this change the request format is defined in one place. The two identical list click handlers are a separate duplication with a different purpose, and I leave them for their own change.

@@ -314,6 +314,117 @@
         // 减少百度积分
         百度积分墙1.减少积分(总积分);
         
+        // 更新显示并上传积分
+        刷新并上传积分();
+    }
+
+    
+    /**
+     * Same transfer as 百度积分墙1$积分改变, applied to 第七传媒1: credit 积分数量 to 有米广告1, consume the same
+     * amount at the source, refresh the label, then upload.
+     */
+    public void 第七传媒1$获得积分(int 积分数量) 
+    {
+        // 增加到有米积分
+        有米广告1.增加积分(积分数量);
+        // 消费第七传媒积分
+        第七传媒1.消费积分(积分数量);
+        
+        // 更新显示并上传积分
+        刷新并上传积分();
+    }
+
+    
+    /**
+     * Arrives after the 多盟广告1.查询积分() call in 积分中心$切换完毕. Only 剩余积分 is moved: it is credited to
+     * 有米广告1 and consumed at 多盟广告1. 结果, 总积分 and 总消费积分 are not read. A remaining balance of 0
+     * changes no balance, but the label refresh and upload still run.
+     */
+    public void 多盟广告1$查询积分完毕(boolean 结果, int 总积分, int 总消费积分, int 剩余积分) 
+    {
+        // 增加到有米积分
+        有米广告1.增加积分(剩余积分);
+        // 消费多盟积分
+        多盟广告1.消费积分(剩余积分);
+        
+        // 更新显示并上传积分
+        刷新并上传积分();
+    }
+
+    
+    /**
+     * Unlike the other three sources, nothing is added or consumed here. The amount is announced,
+     * the balance is re-read, and the result is uploaded.
+     */
+    public void 有米广告1$赚得积分(float 赚得积分数量) 
+    {
+        // Float.toString keeps the decimal part, so an amount of 5 shows as 5.0.
+        u5e94u7528u64cdu4f5c.弹出提示("完成任务啦！恭喜收入：" + Float.toString(赚得积分数量));
+        // 更新显示并上传积分
+        刷新并上传积分();
+    }
+
+    
+    public void 帮助按钮$被单击() 
+    {
+        // The help window is created on the first click and reused under 帮助中心 afterwards.
+        if (u5e94u7528u64cdu4f5c.读取窗口("帮助中心") == null)
+            u5e94u7528u64cdu4f5c.保存窗口("帮助中心", new HelpCenterWindow());
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("帮助中心"));
+    }
+
+    
+    public void 兑换按钮$被单击() 
+    {
+        // Shares the 兑换中心 key with 兑换按钮1$被单击. The header button and the bottom tab open one and
+        // the same cached window.
+        if (u5e94u7528u64cdu4f5c.读取窗口("兑换中心") == null)
+            u5e94u7528u64cdu4f5c.保存窗口("兑换中心", new ExchangeCenterWindow());
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("兑换中心"));
+    }
+
+    
+    public void 首页按钮$被单击() 
+    {
+        // Creates nothing. It switches to whatever is stored under 首页, the same key the back key
+        // uses.
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
+    }
+
+    
+    public void 兑换按钮1$被单击() 
+    {
+        if (u5e94u7528u64cdu4f5c.读取窗口("兑换中心") == null)
+            u5e94u7528u64cdu4f5c.保存窗口("兑换中心", new ExchangeCenterWindow());
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("兑换中心"));
+    }
+
+    
+    public void 会员中心按钮$被单击() 
+    {
+        if (u5e94u7528u64cdu4f5c.读取窗口("会员中心") == null)
+            u5e94u7528u64cdu4f5c.保存窗口("会员中心", new MemberCenterWindow());
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("会员中心"));
+    }
+
+    
+    public void 标签3$被单击() 
+    {
+        // 标签3 acts as a link here; its click opens the cached 兑换记录 window, creating it the first
+        // time.
+        if (u5e94u7528u64cdu4f5c.读取窗口("兑换记录") == null)
+            u5e94u7528u64cdu4f5c.保存窗口("兑换记录", new ExchangeRecordWindow());
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("兑换记录"));
+    }
+
+    
+    /**
+     * Shared tail of the four balance handlers. Writes 有米广告1's current balance into 积分按钮, then
+     * uploads it with the id from 识别码标签. The title is written first because jf is read back
+     * from it.
+     */
+    private void 刷新并上传积分() 
+    {
         // 更新显示
         积分按钮.标题(u8f6cu6362u64cdu4f5c.整数到文本((int) 有米广告1.查询积分()));
         
@@ -325,120 +436,6 @@
         // Posts the params to the xg.php address with UTF-8 and a 2000 timeout argument. Any value
         // the call returns is not used.
         u7f51u7edcu64cdu4f5c.发送网络数据(url, params, "UTF-8", 2000);
-    }
-
-    
-    /**
-     * Same transfer as 百度积分墙1$积分改变, applied to 第七传媒1: credit 积分数量 to 有米广告1, consume the same
-     * amount at the source, refresh the label, then upload.
-     */
-    public void 第七传媒1$获得积分(int 积分数量) 
-    {
-        // 增加到有米积分
-        有米广告1.增加积分(积分数量);
-        // 消费第七传媒积分
-        第七传媒1.消费积分(积分数量);
-        
-        // 更新显示
-        积分按钮.标题(u8f6cu6362u64cdu4f5c.整数到文本((int) 有米广告1.查询积分()));
-        
-        // 上传积分
-        String url = u516cu7528u6a21u5757.网址 + "/xg.php?";
-        String params = "id=" + 识别码标签.标题() + "&jf=" + 积分按钮.标题();
-        u7f51u7edcu64cdu4f5c.发送网络数据(url, params, "UTF-8", 2000);
-    }
-
-    
-    /**
-     * Arrives after the 多盟广告1.查询积分() call in 积分中心$切换完毕. Only 剩余积分 is moved: it is credited to
-     * 有米广告1 and consumed at 多盟广告1. 结果, 总积分 and 总消费积分 are not read. A remaining balance of 0
-     * changes no balance, but the label refresh and upload still run.
-     */
-    public void 多盟广告1$查询积分完毕(boolean 结果, int 总积分, int 总消费积分, int 剩余积分) 
-    {
-        // 增加到有米积分
-        有米广告1.增加积分(剩余积分);
-        // 消费多盟积分
-        多盟广告1.消费积分(剩余积分);
-        
-        // 更新显示
-        积分按钮.标题(u8f6cu6362u64cdu4f5c.整数到文本((int) 有米广告1.查询积分()));
-        
-        // 上传积分
-        String url = u516cu7528u6a21u5757.网址 + "/xg.php?";
-        String params = "id=" + 识别码标签.标题() + "&jf=" + 积分按钮.标题();
-        u7f51u7edcu64cdu4f5c.发送网络数据(url, params, "UTF-8", 2000);
-    }
-
-    
-    /**
-     * Unlike the other three sources, nothing is added or consumed here. The amount is announced,
-     * the balance is re-read, and the result is uploaded.
-     */
-    public void 有米广告1$赚得积分(float 赚得积分数量) 
-    {
-        // Float.toString keeps the decimal part, so an amount of 5 shows as 5.0.
-        u5e94u7528u64cdu4f5c.弹出提示("完成任务啦！恭喜收入：" + Float.toString(赚得积分数量));
-        // Written before the params are built because jf is taken from this title.
-        积分按钮.标题(u8f6cu6362u64cdu4f5c.整数到文本((int) 有米广告1.查询积分()));
-        
-        // 上传积分
-        String url = u516cu7528u6a21u5757.网址 + "/xg.php?";
-        String params = "id=" + 识别码标签.标题() + "&jf=" + 积分按钮.标题();
-        u7f51u7edcu64cdu4f5c.发送网络数据(url, params, "UTF-8", 2000);
-    }
-
-    
-    public void 帮助按钮$被单击() 
-    {
-        // The help window is created on the first click and reused under 帮助中心 afterwards.
-        if (u5e94u7528u64cdu4f5c.读取窗口("帮助中心") == null)
-            u5e94u7528u64cdu4f5c.保存窗口("帮助中心", new HelpCenterWindow());
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("帮助中心"));
-    }
-
-    
-    public void 兑换按钮$被单击() 
-    {
-        // Shares the 兑换中心 key with 兑换按钮1$被单击. The header button and the bottom tab open one and
-        // the same cached window.
-        if (u5e94u7528u64cdu4f5c.读取窗口("兑换中心") == null)
-            u5e94u7528u64cdu4f5c.保存窗口("兑换中心", new ExchangeCenterWindow());
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("兑换中心"));
-    }
-
-    
-    public void 首页按钮$被单击() 
-    {
-        // Creates nothing. It switches to whatever is stored under 首页, the same key the back key
-        // uses.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
-    }
-
-    
-    public void 兑换按钮1$被单击() 
-    {
-        if (u5e94u7528u64cdu4f5c.读取窗口("兑换中心") == null)
-            u5e94u7528u64cdu4f5c.保存窗口("兑换中心", new ExchangeCenterWindow());
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("兑换中心"));
-    }
-
-    
-    public void 会员中心按钮$被单击() 
-    {
-        if (u5e94u7528u64cdu4f5c.读取窗口("会员中心") == null)
-            u5e94u7528u64cdu4f5c.保存窗口("会员中心", new MemberCenterWindow());
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("会员中心"));
-    }
-
-    
-    public void 标签3$被单击() 
-    {
-        // 标签3 acts as a link here; its click opens the cached 兑换记录 window, creating it the first
-        // time.
-        if (u5e94u7528u64cdu4f5c.读取窗口("兑换记录") == null)
-            u5e94u7528u64cdu4f5c.保存窗口("兑换记录", new ExchangeRecordWindow());
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("兑换记录"));
     }
 
 
